Every request to a capture destination waits a fixed 10 seconds for an answer. After that, a PENDING status becomes a timeout error. Pcap analysis has a similar fixed wait of 45 minutes. Neither can be changed without rebuilding.

Slow or remote destinations can hit spurious timeouts. Operators running short analyses may want the calling thread freed sooner.

Both waits should be adjustable through the component's configuration, and adjustable again at runtime without restarting the component. Missing or nonsensical values should fall back to today's defaults.

Today the wait for a destination's answer is baked into two constants. `awaitResponse` calls `future.await(MAX_BLOCKED_WAIT_MS)`, which is 10000 ms. `awaitAnalyticsResponse` calls `future.await(MAX_ANALYTICS_BLOCKED_WAIT_MS)`, which is 2700000 ms. If the agent has not answered when the wait ends, the status is still PENDING. `bailOutOnError` then turns that into `AgentOperationException(MvErrorCodes.TIMEOUT_ERROR)`.

So a destination that needs twelve seconds to set up a capture looks like a failure, even though it would have succeeded. `awaitResponse` is also used by the communicator listener handler when it resyncs sessions to an agent, so the same limit governs reconnection handling.

The component is already a declarative-services component built with the Felix SCR annotations. The natural home for a tunable is therefore a component property. I will declare two properties with `@Property` on string constants: `agent.response.wait.ms` and `agent.analytics.wait.ms`. Their declared default values are the existing constants, so the generated metadata advertises the current behaviour.

The effective values go into two volatile long fields. Their initial values come straight from the old constants. This matters because several places construct `AgentManager` directly without activation, such as a test calling `bailOutOnError` and a stub host. Those instances keep exactly today's waits.

For reading the properties, `activate` changes from the no-argument form to `activate(Map<String, Object> properties)`, which DS supports natively. It applies the waits first and then calls `addLocalAgent()` as before. I also add a `@Modified` method taking the same map and only refreshing the waits.

Without `@Modified`, a configuration change would make the container deactivate and reactivate the component. That reruns `addLocalAgent()` and whatever cleanup deactivate does, which is far more than a timeout change deserves. A system property or a setter would be simpler, but neither fits how the other dependencies of this class are wired, and neither can change at runtime in a managed way.

Parsing has to be forgiving, because configuration can arrive in different forms. From the annotation default it is a Long. From a plain configuration file it is probably a String. A static helper, `readWait`, accepts any `Number` via `longValue()` and otherwise parses the trimmed string. It returns the default when:
- the map is null,
- the key is absent,
- the text is unparseable, or
- the value is zero or negative.

It logs a warning in the last two cases. A zero or negative wait would make every request time out immediately, so rejecting it is safer than honouring it. I keep the helper static and package-visible so a test can drive it without activating the component.

Some worked examples for the ordinary request wait:
- With no properties at all, `responseWaitMs` is 10000, identical to the current constant.
- With `agent.response.wait.ms` set to the string "30000", the wait becomes 30000 ms. A destination answering after twelve seconds now yields SUCCESS instead of TIMEOUT_ERROR.
- With the value "0" or "abc", the result is 10000 again, plus a warning.

For analytics, a Long of 600000 shortens the maximum block in `initiatePcapAnanlyse` from 45 minutes to 10 minutes. An absent key keeps 2700000.

Some comments become false and need mending. The constant javadocs now describe defaults rather than fixed waits, and name the overriding property. The `informAgent` javadoc says it waits up to `MAX_BLOCKED_WAIT_MS`, which becomes "the configured response wait". The comment in `initiatePcapAnanlyse` promising up to 45 minutes should now say that 45 minutes is only the default.

The constants themselves stay, since they are the defaults and feed the annotations. Nothing about messages, error codes or stored data changes. Only the wait durations differ, and only when someone configures them.

A test should pin down `readWait` for:
- a null map,
- a missing key,
- a Long,
- a numeric string with surrounding spaces,
- a non-numeric string,
- zero and a negative value.

The last three must all yield the supplied default. A second test should construct `AgentManager` with no activation and confirm the PENDING path in `bailOutOnError` still throws TIMEOUT_ERROR, so unactivated use is unchanged.

@@ -62,6 +62,7 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -69,6 +70,8 @@
 import org.apache.felix.scr.annotations.Activate;
 import org.apache.felix.scr.annotations.Component;
 import org.apache.felix.scr.annotations.Deactivate;
+import org.apache.felix.scr.annotations.Modified;
+import org.apache.felix.scr.annotations.Property;
 import org.apache.felix.scr.annotations.Reference;
 import org.apache.felix.scr.annotations.ReferenceCardinality;
 import org.apache.felix.scr.annotations.ReferencePolicy;
@@ -92,14 +95,28 @@
 	private static final String E_AGENT_DELETE_DB = "error deleting agent";
 	private static final String I_AGENT_NOT_FOUND = "agent is not found in db";
 	/**
-	 * Waits up to 10 000 ms (10 s) per agent request before the status is checked.
+	 * Default wait of 10 000 ms (10 s) per agent request before the status is checked. The
+	 * component property agent.response.wait.ms overrides it.
 	 */
 	private static final long MAX_BLOCKED_WAIT_MS = 10000;
 	/**
-	 * 2 700 000 ms = 45 × 60 × 1000, used only for pcap analysis, which can block the calling
-	 * thread that long.
+	 * Default of 2 700 000 ms = 45 × 60 × 1000, used only for pcap analysis, which can block the
+	 * calling thread that long. The component property agent.analytics.wait.ms overrides it.
 	 */
 	private static final long MAX_ANALYTICS_BLOCKED_WAIT_MS = 2700000; // 45 mins
+
+	@Property(longValue = MAX_BLOCKED_WAIT_MS, label = "Destination response wait (ms)", description = "How long a request waits for the destination to answer")
+	static final String RESPONSE_WAIT_PROP = "agent.response.wait.ms";
+
+	@Property(longValue = MAX_ANALYTICS_BLOCKED_WAIT_MS, label = "Pcap analysis wait (ms)", description = "How long a pcap analysis request waits for the destination to answer")
+	static final String ANALYTICS_WAIT_PROP = "agent.analytics.wait.ms";
+
+	/**
+	 * Effective waits. They start at the defaults, so an instance that is never activated
+	 * behaves as before, and are replaced from component properties on activate and modified.
+	 */
+	private volatile long responseWaitMs = MAX_BLOCKED_WAIT_MS;
+	private volatile long analyticsWaitMs = MAX_ANALYTICS_BLOCKED_WAIT_MS;
 	private static final int MAX_SESSION_LIMIT = 50;
 	private static final int MAX_FILE_SIZE = 500;
 	private static final int MAX_FILES = 10;
@@ -203,12 +220,53 @@
 	}
 
 	/*
-	 * activate method for agent management, registers the default local
-	 * agent.
+	 * activate method for agent management, reads the response wait
+	 * properties and registers the default local agent.
 	 */
 	@Activate
-	void activate() {
+	void activate(Map<String, Object> properties) {
+		applyWaitProperties(properties);
 		addLocalAgent();
+	}
+
+	/*
+	 * Called when only the component properties change, so the waits are
+	 * refreshed without re-running the local agent registration.
+	 */
+	@Modified
+	void modified(Map<String, Object> properties) {
+		applyWaitProperties(properties);
+	}
+
+	private void applyWaitProperties(Map<String, Object> properties) {
+		responseWaitMs = readWait(properties, RESPONSE_WAIT_PROP,
+				MAX_BLOCKED_WAIT_MS);
+		analyticsWaitMs = readWait(properties, ANALYTICS_WAIT_PROP,
+				MAX_ANALYTICS_BLOCKED_WAIT_MS);
+		log.info("destination response wait {} ms, analytics wait {} ms",
+				responseWaitMs, analyticsWaitMs);
+	}
+
+	/**
+	 * A missing, unreadable or non-positive value falls back to the default.
+	 */
+	static long readWait(Map<String, Object> properties, String name, long def) {
+		Object value = properties == null ? null : properties.get(name);
+		if (value == null)
+			return def;
+		long wait;
+		try {
+			wait = value instanceof Number ? ((Number) value).longValue()
+					: Long.parseLong(value.toString().trim());
+		} catch (NumberFormatException e) {
+			log.warn("ignoring unreadable {} value {}", name, value);
+			return def;
+		}
+		if (wait <= 0) {
+			log.warn("ignoring non-positive {} value {}", name, value);
+			return def;
+		}
+		return wait;
 	}
 
 	/*
@@ -686,7 +744,8 @@
 	}
 
 	/**
-	 * Sends, waits up to MAX_BLOCKED_WAIT_MS, then throws unless the agent reported SUCCESS.
+	 * Sends, waits up to the configured response wait (MAX_BLOCKED_WAIT_MS by default), then
+	 * throws unless the agent reported SUCCESS.
 	 */
 	private void informAgent(Agent a, AgentMsg agtMsg)
 			throws AgentCommException, AgentOperationException {
@@ -801,7 +860,7 @@
 
 	protected void awaitResponse(ResultFuture future) {
 		try {
-			future.await(MAX_BLOCKED_WAIT_MS);
+			future.await(responseWaitMs);
 		} catch (InterruptedException ex) {
 			log.error("error during waiting for response");
 			Thread.currentThread().interrupt();
@@ -1177,7 +1236,8 @@
 
 		ResultFuture rf = acs.sendAnalyticsReqMsg(a, agtMsg);
 
-		// Blocks the calling thread for up to 45 minutes.
+		// Blocks the calling thread for up to the configured analytics wait, 45 minutes by
+		// default.
 		awaitAnalyticsResponse(rf);
 		MsgStatus status = rf.getStatus();
 		bailOutOnError(status, a);
@@ -1186,7 +1246,7 @@
 
 	protected void awaitAnalyticsResponse(ResultFuture future) {
 		try {
-			future.await(MAX_ANALYTICS_BLOCKED_WAIT_MS);
+			future.await(analyticsWaitMs);
 		} catch (InterruptedException ex) {
 			log.error("error during waiting for response");
 			Thread.currentThread().interrupt();
